When the owner moves the highlight with setSelectedPosition, every breathing pattern row is redrawn, although at most two rows look different afterwards. The texts and click listener of all the other rows are set again for nothing. Moving the highlight should redraw only the marker of the row that loses it and the row that gains it, and selecting the already selected position should redraw nothing. If the caller's list has changed length since the last full redraw, everything must still be redrawn. Other in-place content changes will need setItems to appear. setItems keeps redrawing every row.

Today setSelectedPosition stores the new position in selectedPosition and calls notifyDataSetChanged(). That tells the RecyclerView that anything may have changed, so every row on screen goes through a full bind. For each of those rows, bind sets nameText and detailsText again before it reaches the only part that depends on the selection, namely the visibility of breathingPatternSelectedBox and breathingPatternSelectedCheckbox, and installs a new click listener after it.

The cause is that the adapter has only one level of redraw. The comparison of selectedPosition with absoluteAdapterPosition sits in the middle of bind, so the marker cannot be refreshed without refreshing the whole row. The comment in setSelectedPosition says that a full redraw rebinds both the old and the new highlighted rows. That is correct, but it also rebinds every other visible row.

I first want the marker logic in a method of its own on the view holder. bind calls it at the same point as before, so a full bind gives the same result as now. A selection change can then call that method alone. The rule for who is highlighted stays in one place, and both branches still set the visibility, which a reused view needs.

The obvious smaller fix is to call notifyItemChanged for the old and the new position without a payload. That limits the work to two rows, but each of them still gets a full bind, and the default item animator may cross-fade between two holders for such a change, which would show as a flicker on a tap. With a payload, the default animator reuses the same holder, and the adapter learns that only the selection has moved. So I use a private marker object as the payload and override the onBindViewHolder overload that receives payloads.

That overload must be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for example for a view taken from the recycled pool, and such a view still carries the texts of another row. The short path therefore applies only when the list is not empty and every entry is the selection marker. Everything else goes to super, which forwards to the two-argument onBindViewHolder and so to the full bind.

Take a list of eight patterns with selectedPosition at 0, and a call to setSelectedPosition(3). At present notifyDataSetChanged() causes all visible rows to be bound again, and the result is that row 0 hides its marker and row 3 shows it. With the new code only positions 0 and 3 are notified. If both are on screen, each one runs just the marker method: row 0 compares 3 with 0 and hides, row 3 compares 3 with 3 and shows. No text is set and no listener is replaced.

Positions outside the list need thought, because the adapter accepts them today: a value such as -1 simply matches no row and clears the highlight. Passing -1 on to notifyItemChanged would announce a row that does not exist, so each position is checked against items.indices first. Going from 3 to -1 in the same list then notifies position 3 only, whose marker is hidden. Going from -1 to 2 notifies position 2 only.

The more delicate point is that setItems keeps the caller's list object as the backing list. An owner can add a pattern to that list and then call setSelectedPosition, and the full redraw picks up the new size today. If I sent only per-row notifications in that situation, RecyclerView would believe in the old count while items.size reports the new one, and that mismatch can end in an inconsistency exception. I therefore remember the size at the last full redraw and compare it before choosing the narrow path. If the list has grown from eight to nine, the adapter records nine and calls notifyDataSetChanged() as it does now.

I considered copying the list in setItems instead, which would rule out this mismatch. It would also mean that additions made by the owner never reach the adapter without another setItems call, and that is a larger change in behaviour than the problem justifies. The size check keeps the present ownership of the list. What it does not detect is an element replaced or modified in place while the size stays the same. Such a change no longer appears on every row as a side effect of moving the highlight, so the comment at the top has to say that content changes go through setItems.

Calling setSelectedPosition with the position that is already selected currently redraws everything. With an unchanged list size there is nothing to show differently, so the new code sends no notification. Two quick calls before the next layout are also safe. After moves from 0 to 2 and from 2 to 4, row 2 may receive two selection payloads, but the marker method reads selectedPosition at bind time, finds 4, and hides the marker.

One assumption remains to be checked. The marker is compared with absoluteAdapterPosition, while notifyItemChanged counts within this adapter. The two agree when the adapter is attached to its RecyclerView directly, which is probably how it is used. Inside a ConcatAdapter with rows before it they would differ, and the narrow notification would reach the wrong row.

A test should register an AdapterDataObserver and pin the notifications: a move from 0 to 3 gives two single-item changes with a payload and no full change, a repeat of position 3 gives none, and a move to -1 gives one change for position 3. It should also add an element to the list in place, call setSelectedPosition, and expect one full change. A further test on a laid-out RecyclerView should check that exactly one row shows the box and checkbox after a move, and that a row scrolled into view later has both its own texts and the right marker.

@@ -1,9 +1,11 @@
 /*
  * Shows breathing patterns in a RecyclerView where only the row at selectedPosition shows the
  * highlight box and checkbox. The owner supplies the list and the starting selection through
- * setItems, and moves the highlight with setSelectedPosition. Both calls redraw every row. A tap
- * does not change the selection here: it passes the item and its adapter position to
- * clickCallback, and the owner decides whether to call setSelectedPosition.
+ * setItems, and moves the highlight with setSelectedPosition. setItems redraws every row.
+ * setSelectedPosition redraws only the markers of the old and the new highlighted row, so changed
+ * row content has to be announced through setItems. A tap does not change the selection here: it
+ * passes the item and its adapter position to clickCallback, and the owner decides whether to
+ * call setSelectedPosition.
  */
 package app.adapters
 
@@ -32,6 +34,9 @@
     private var selectedPosition: Int = 0
     private var items = ArrayList<BreathingPatternModel>()
 
+    /** Size of items at the last full redraw. The caller can resize the list after that. */
+    private var announcedItemCount: Int = 0
+
     inner class BreathingPatternViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: BreathingPatternBinding = BreathingPatternBinding.bind(itemView)
 
@@ -43,6 +48,20 @@
                 nameText.text = item.breathingPatternName
                 detailsText.text = item.breathingPatternDetail
 
+                bindSelection()
+
+                // The position is read when the click happens, not captured at bind time.
+                itemView.setOnClickListener {
+                    clickCallback.invoke(
+                        item, this@BreathingPatternViewHolder.absoluteAdapterPosition
+                    )
+                }
+            }
+        }
+
+        /** Updates the highlight box and checkbox and leaves the rest of the row as it is. */
+        fun bindSelection() {
+            binding.apply {
                 // Compared with the holder's current position, so a recycled view gets its marker
                 // for the row it now shows. Both branches set visibility because a reused view
                 // keeps what an earlier row left.
@@ -52,14 +71,6 @@
                 } else {
                     breathingPatternSelectedBox.hide()
                     breathingPatternSelectedCheckbox.hide()
-
-                }
-
-                // The position is read when the click happens, not captured at bind time.
-                itemView.setOnClickListener {
-                    clickCallback.invoke(
-                        item, this@BreathingPatternViewHolder.absoluteAdapterPosition
-                    )
                 }
             }
         }
@@ -78,6 +89,17 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: BreathingPatternViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list means the view may still show another row, so it needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindItem(
         holder: BreathingPatternViewHolder,
         position: Int
@@ -94,15 +116,35 @@
         // Keeps the caller's list object as the backing list; getItemCount and binding read it
         // directly.
         items = newItems
+        announcedItemCount = newItems.size
         selectedPosition = position
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(position: Int) {
-        // A full redraw rebinds both the old and the new highlighted rows.
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
 
+        if (items.size != announcedItemCount) {
+            // The caller resized the list in place, so single-row updates would not match it.
+            announcedItemCount = items.size
+            notifyDataSetChanged()
+        } else if (previousPosition != position) {
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(position)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A position outside the list highlights no row, so there is nothing to redraw.
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /** Marks a row change in which only the highlight is different. */
+        val SELECTION_PAYLOAD = Any()
     }
 }
